The only way for the script side to redraw the home-screen widgets today is as a side effect of storing data or reading preferences, and those paths only ever touch some of the widget types. A NewAppWidget that fails to parse its data escapes as an unchecked exception, and the script never gets an answer. I want a call that redraws all widget types and one that redraws a single type chosen by name. Each should report how many widgets were drawn and which ones failed, without crashing. The existing refresh behaviour should stay exactly as it is.

Right now the module has four public refresh helpers: refresh_todoWidGet for widget_richang, refresh_todoWidGet_jihua for widget_jihua, and refresh_todoWidGet2 and refresh_widget, which both handle NewAppWidget. None of them is a UniJSMethod, so script code can only trigger a redraw indirectly. processData, getData, get_excute, initScan and passData all end in refresh_widget, which covers NewAppWidget only. The only path that reaches widget_richang and widget_jihua is processData_todoList, and it also clears excute_list and overwrites the stored todo data. A page that only wants the widgets to reflect current state has nothing to call.

The helpers also give no feedback. They return void, so whoever calls them cannot learn how many instances are placed. A NewAppWidget whose data does not parse is handled in two different ways. refresh_todoWidGet2 declares the JSONException. refresh_widget wraps it in a RuntimeException, which ends its loop at the first bad widget and leaves the remaining ids undrawn. The existing callers rely on those behaviours, so I will not change them. The new entry points need their own per-widget handling instead.

Each of the four helpers repeats the same three steps: build a ComponentName from the context field and a provider class, ask AppWidgetManager.getInstance(context) for the ids, and print the "---------------------------------------1" marker. The new calls need the same lookup. Writing a fifth and sixth copy would make the duplication worse, so I am pulling the lookup into a private findWidgetIds that takes the AppWidgetManager and the provider class, prints the same marker and returns the ids. The four existing helpers switch to it. Their loops, the length checks, refresh_widget's extra "2" marker and the printing of the array all stay as they are.

The difference between those helpers and the new lookup is small. They used to build the ComponentName before fetching the AppWidgetManager, and now they fetch the manager first. Both steps need a non-null context, and nothing runs between them, so the order makes no practical difference.

For the script side I am adding two UniJSMethods. refreshAllWidgets takes only a callback and redraws widget_richang, widget_jihua and NewAppWidget in that order. refreshWidget takes a JSON string in the same style as processData, namely {"widget":"richang"}. Accepted names are "richang", "jihua" and "newAppWidget". I am keeping the names as private constants so that both methods and the dispatch agree on them.

Both methods go through one private redrawByName. It takes the name, the manager, a JSONObject for the counts and a JSONArray for failures. It returns false for an unknown name so that refreshWidget can reply with "未知的小部件" rather than pretend success.

Reusing the existing refresh_ methods inside the new calls was the obvious alternative, but it fails on two counts. They cannot report a count without a change in their return type. And refresh_widget would still throw on the first bad NewAppWidget, which is the very crash the new calls are meant to avoid.

Instead, redrawByName calls the static updateAppWidget of each class directly, as the helpers already do. It counts every successful draw. For NewAppWidget it catches the JSONException per widget, prints the stack trace like the rest of the file does, puts the widget id into the failed array and moves on to the next id.

widget_richang.updateAppWidget and widget_jihua.updateAppWidget are called today without any try or throws clause. That means they declare no checked exception, so they need no catch here. redrawByName itself still declares JSONException, because JSONObject.put(String, int) declares it, even though it cannot actually fire for the fixed non-null keys.

The reply is the result object turned into a string and passed to callback.invoke. Its keys are the widget names, each mapped to a drawn count, plus a "failed" array of widget ids. A string is the safest form to pass back through the bridge, and script code can parse it with JSON.parse.

A JSONException on the outer level is answered with "参数错误" through invokeAndKeepAlive, matching processData and processData_todoList. The realistic cases are input to refreshWidget that does not parse, or parses without a "widget" key.

Here are some example outcomes. With nothing placed on any home screen, refreshAllWidgets replies {"richang":0,"jihua":0,"newAppWidget":0,"failed":[]}. Android's JSONObject keeps insertion order, so the keys should come out in this order.

Suppose two jihua widgets are placed. refreshWidget("{\"widget\":\"jihua\"}") replies {"jihua":2,"failed":[]}. Before this change, redrawing them meant calling processData_todoList and resending the whole todo list.

Suppose there are NewAppWidget ids 5 and 9, and updating 5 throws. refreshWidget("{\"widget\":\"newAppWidget\"}") then draws 9 and replies {"newAppWidget":1,"failed":[5]}. Under the same conditions, processData would let refresh_widget throw a RuntimeException past its JSONException catch, and the script would get no reply at all.

refreshWidget("{\"widget\":\"other\"}") replies "未知的小部件" through invokeAndKeepAlive and leaves every widget alone. refreshWidget("not json") replies "参数错误".

Both new methods set the context field from mUniSDKInstance before doing anything, as every other script method here except create_refreshJob does. findWidgetIds and redrawByName therefore never see a null context when reached through them.

The public helpers are still called elsewhere, for example refresh_widget by getData. They keep their names, signatures and observable behaviour, so all existing callers compile and behave the same. That includes processData_todoList, which still calls the three of them in turn and still sends a JSONException from refresh_todoWidGet2 to its catch. No stored preference file, key or format changes.

Tests should pin the exact reply string for the all-empty case and for a single named type. They should check the unknown-name and malformed-input replies, and check that "failed" collects an id while later NewAppWidget ids are still drawn. They should also confirm that processData's existing reply is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,13 @@
      * it.
      */
     private static final String PREFS_NAME = "com.example.android.apis.appwidget.ExampleAppWidgetProvider";
+    /**
+     * Widget names accepted by refreshWidget; refreshAllWidgets reports its counts under the same
+     * names, next to a "failed" array of widget ids.
+     */
+    private static final String WIDGET_RICHANG = "richang";
+    private static final String WIDGET_JIHUA = "jihua";
+    private static final String WIDGET_NEW = "newAppWidget";
     /**
      * Null until a script-callable method runs; the refresh helpers build their ComponentName and
      * AppWidgetManager from it.
@@ -101,16 +109,25 @@
 
 
     /**
+     * Looks up every placed instance of the given provider class from the context field; the
+     * array is empty when none sits on any home screen.
+     */
+    private int[] findWidgetIds(AppWidgetManager appWidgetManager, Class<?> providerClass) {
+        ComponentName thisWidget = new ComponentName(context, providerClass);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        System.out.println("---------------------------------------1");
+        return appWidgetIds;
+    }
+
+
+    /**
      * Finds every placed widget_richang instance and redraws each through that class's static
      * updateAppWidget, using the context field.
      */
     public void refresh_todoWidGet(){
         // 修改小部件视图
-        ComponentName thisWidget = new ComponentName(context, widget_richang.class);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        System.out.println("---------------------------------------1");
+        int[] appWidgetIds = findWidgetIds(appWidgetManager, widget_richang.class);
 
         // With no instances on any home screen the id array is empty and nothing is drawn.
         if (appWidgetIds.length > 0) {
@@ -127,11 +144,8 @@
      */
     public void refresh_todoWidGet_jihua(){
         // 修改小部件视图
-        ComponentName thisWidget = new ComponentName(context, widget_jihua.class);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        System.out.println("---------------------------------------1");
+        int[] appWidgetIds = findWidgetIds(appWidgetManager, widget_jihua.class);
 
         if (appWidgetIds.length > 0) {
 
@@ -150,11 +164,8 @@
      */
     public void refresh_todoWidGet2() throws JSONException {
         // 修改小部件视图
-        ComponentName thisWidget = new ComponentName(context, NewAppWidget.class);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        System.out.println("---------------------------------------1");
+        int[] appWidgetIds = findWidgetIds(appWidgetManager, NewAppWidget.class);
 
         if (appWidgetIds.length > 0) {
 
@@ -169,12 +180,9 @@
     public void refresh_widget(){
 
         // 修改小部件视图
-        ComponentName thisWidget = new ComponentName(context, NewAppWidget.class);
-
         // refresh_widget redraws every placed NewAppWidget instance from the context field.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        System.out.println("---------------------------------------1");
+        int[] appWidgetIds = findWidgetIds(appWidgetManager, NewAppWidget.class);
 
         if (appWidgetIds.length > 0) {
 
@@ -194,6 +202,82 @@
         }
     }
 
+    /**
+     * Redraws every placed instance of the named widget type, storing the number drawn under the
+     * name in counts and adding the id of each NewAppWidget that fails to parse to failed; the
+     * remaining ids are still drawn. Returns false, touching nothing, for an unknown name.
+     */
+    private boolean redrawByName(String name, AppWidgetManager appWidgetManager, JSONObject counts, JSONArray failed) throws JSONException {
+        int drawn = 0;
+        if (WIDGET_RICHANG.equals(name)) {
+            for (int appWidgetId : findWidgetIds(appWidgetManager, widget_richang.class)) {
+                widget_richang.updateAppWidget(context, appWidgetManager, appWidgetId);
+                drawn++;
+            }
+        } else if (WIDGET_JIHUA.equals(name)) {
+            for (int appWidgetId : findWidgetIds(appWidgetManager, widget_jihua.class)) {
+                widget_jihua.updateAppWidget(context, appWidgetManager, appWidgetId);
+                drawn++;
+            }
+        } else if (WIDGET_NEW.equals(name)) {
+            for (int appWidgetId : findWidgetIds(appWidgetManager, NewAppWidget.class)) {
+                try {
+                    NewAppWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+                    drawn++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed.put(appWidgetId);
+                }
+            }
+        } else {
+            return false;
+        }
+        counts.put(name, drawn);
+        return true;
+    }
+
+    //刷新所有小部件 返回 {"richang":0,"jihua":0,"newAppWidget":0,"failed":[]}
+    @UniJSMethod
+    public void refreshAllWidgets(UniJSCallback callback) {
+        context = mUniSDKInstance.getContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        JSONObject counts = new JSONObject();
+        JSONArray failed = new JSONArray();
+        try {
+            redrawByName(WIDGET_RICHANG, appWidgetManager, counts, failed);
+            redrawByName(WIDGET_JIHUA, appWidgetManager, counts, failed);
+            redrawByName(WIDGET_NEW, appWidgetManager, counts, failed);
+            counts.put("failed", failed);
+            callback.invoke(counts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.invokeAndKeepAlive("参数错误");
+        }
+    }
+
+    //刷新指定的小部件 格式 {"widget":"richang"} 可选 richang / jihua / newAppWidget
+    @UniJSMethod
+    public void refreshWidget(String string, UniJSCallback callback) {
+        context = mUniSDKInstance.getContext();
+        try {
+            // Missing "widget" or malformed input throws JSONException and redraws nothing.
+            JSONObject data = new JSONObject(string);
+            String name = data.getString("widget");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            JSONObject counts = new JSONObject();
+            JSONArray failed = new JSONArray();
+            if (!redrawByName(name, appWidgetManager, counts, failed)) {
+                callback.invokeAndKeepAlive("未知的小部件");
+                return;
+            }
+            counts.put("failed", failed);
+            callback.invoke(counts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.invokeAndKeepAlive("参数错误");
+        }
+    }
+
     @UniJSMethod
     public void getData(UniJSCallback uniJSCallback){
         context = mUniSDKInstance.getContext();
